Share images always use the theme picture as their background. A user who finishes a run and wants to share it over their own photo cannot, because the screens that ask for a share image have no way to supply a picture.

Let a caller give a photo to draw behind the message, for every kind of share. It should fill the square image without being stretched, whatever its proportions. Clearing it should bring the theme picture back, and callers that supply no photo must get exactly what they get today. A personal picture makes a share far more worth posting.

The background of a share image is decided in one place, createShareUri. It inflates the container, finds the background ImageView and sets on it whatever imageCacheProvider holds under the key built from AdidasTheme.backgroundImageResId. No parameter or field feeds anything else into that call, so the theme picture is the only possible backdrop. The need is for a second source at that point, chosen by the caller.

The code around that spot also has a condition I have to respect. An image is produced only if the view ends up with a bitmap behind it; otherwise, as the comment says, nothing is drawn and the listener is never called. A photo passes through the same setImageBitmap call, so it meets the condition by itself and the check can stay as it is. One pleasant consequence is that a share with a photo no longer depends on the theme picture being in the cache at that moment.

I considered giving each create method an extra Bitmap parameter. The home screens call several of them, for activity tracker, training plan, weekly goal and the workout statistics, so that would either change every signature or double the number of methods for one optional value. A setting on the provider reaches all of them through createShareUri and leaves the existing calls compiling untouched. Most of those screens write new ShareImageProvider(...) followed directly by the create call, so I have the setter return the provider and the photo fits into the same chain.

The next question is shape. The image is a square of SHARE_IMAGE_SIZE, 800 pixels a side, and photos are rarely square. I could hand the photo straight to the ImageView and rely on its scale type, but that is set in the layout resource and was probably chosen with the theme picture in mind. Depending on it could leave bands at the edges or distort the picture. Preparing a bitmap that already has the size of the share image removes the doubt, because a square of the right size has nothing left to fit.

So cropToShareSize takes the largest centred square of the photo and scales it to 800 by 800. Using the same factor in both directions is what keeps people and landscapes from being stretched. The cost is that the ends of the longer side are lost, which is the usual trade for a square picture and better than empty bars behind a message.

Take a landscape photo of 4000 by 3000. Today there is nowhere to pass it, and the share shows the theme picture. With the new code side is 3000, left is 500 and top is 0, so the source rectangle runs from 500 to 3500 across and covers the full height, and it is drawn into the 800 square. For a portrait photo of 1080 by 1920, side is 1080, left is 0 and top is 420, so rows 420 to 1500 are kept and the full width survives.

I do the cropping in the setter and not when the share is built. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, while the cropped copy is 2,560,000. Keeping only the copy means the provider does not hold the large bitmap alive, and the caller is free to recycle the original as soon as the call returns. If the original were kept, a caller that recycled it too early would see a failure later, inside a create call, far from its cause. It also means that several shares from one provider reuse the same prepared square.

A few sizes deserve a thought. A photo that is already square gives left and top of 0 and is only scaled. A small one, say 400 by 300, gives a side of 300 and is enlarged to 800, so it looks soft but still fills the image; I prefer that to refusing it. When the spare length is odd, as with 1001 by 600, the integer division gives a left of 200 and the extra pixel is lost on the right, which nobody will notice. A bitmap cannot have zero width or height, so the side is always at least 1.

Scaling goes through a Paint with FILTER_BITMAP_FLAG, since without filtering a large reduction picks out single pixels and looks jagged. Orientation I leave to the caller: a Bitmap carries no rotation information, so the provider cannot tell that a camera picture lies on its side. The description of the setter says that the photo should already be upright. The message is drawn directly over the photo, so how well it reads depends on the picture. I do not darken the photo, because the right shade depends on the title colour, which the layout probably sets.

Passing null to the setter clears the field, and createShareUri then takes the else branch, which is the cache lookup exactly as it stands now. A provider on which the setter is never called has a null field as well, so existing callers go down the same path with the same key. The setting stays until it is changed, and the description says so, because a provider that is kept and reused would otherwise surprise someone with last week's photo.

Two comments would become inaccurate. The class description says the message is drawn over the themed background, and the remark above the bitmap check speaks only of the cached background. Both should mention the photo. I also checked the imports: Canvas and Bitmap are already used, while Paint and Rect are new.

A test should pin the crop with a picture whose left, middle and right parts have different colours: after setting a wide one, the outer strips must be absent from the share and the centre must fill it to the edges. A tall picture should do the same for top and bottom. Another should recycle the original after the setter and still obtain an image, and one more should set a photo, clear it with null and confirm that the theme picture is requested from the cache again.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,8 +32,9 @@
 import javax.inject.Named;
 
 /**
- * Builds a share message, draws it over the themed background as an 800x800 JPEG in the public
- * Pictures folder, and passes the file Uri to the listener.
+ * Builds a share message, draws it over the themed background, or over a photo supplied by the
+ * caller, as an 800x800 JPEG in the public Pictures folder, and passes the file Uri to the
+ * listener.
  */
 public class ShareImageProvider {
 
@@ -46,6 +49,12 @@
 	 * Each create call replaces this, so only the listener of the latest call is notified.
 	 */
 	private ShareImageListener shareImageListener;
+
+	/**
+	 * Photo drawn behind the message, already cropped to the share image size. While it is null the
+	 * theme background is used.
+	 */
+	private Bitmap backgroundPhoto;
 
 	private Context context;
 	private final LayoutInflater layoutInflater;
@@ -59,6 +68,26 @@
 	public ShareImageProvider(Context context) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets a photo to be drawn behind the message instead of the theme background. It applies to
+	 * every create call made afterwards on this provider, until it is changed.
+	 * 
+	 * The photo is copied here, cropped around its centre to a square, so the caller may recycle it
+	 * as soon as this method returns.
+	 * 
+	 * @param photo
+	 *            the photo, already turned upright, or null to go back to the theme background
+	 * @return this provider, so that a create call can follow directly
+	 */
+	public ShareImageProvider setBackgroundPhoto(Bitmap photo) {
+		if (photo != null) {
+			backgroundPhoto = cropToShareSize(photo);
+		} else {
+			backgroundPhoto = null;
+		}
+		return this;
 	}
 
 	/**
@@ -253,11 +282,15 @@
 		View shareImageContainer = layoutInflater.inflate(R.layout.share_image_container, null);
 
 		ImageView rootBackground = (ImageView) shareImageContainer.findViewById(R.id.share_image_background_image);
-		rootBackground.setImageBitmap(imageCacheProvider.getImage(Integer.toString(AdidasTheme.backgroundImageResId)));
+		if (backgroundPhoto != null) {
+			rootBackground.setImageBitmap(backgroundPhoto);
+		} else {
+			rootBackground.setImageBitmap(imageCacheProvider.getImage(Integer.toString(AdidasTheme.backgroundImageResId)));
+		}
 
 		Bitmap bitmap = null;
-		// An image is produced only when the cached background is a bitmap. Otherwise nothing is
-		// drawn and the listener is never called.
+		// An image is produced only when the background, the caller's photo or the cached theme
+		// image, is a bitmap. Otherwise nothing is drawn and the listener is never called.
 		if (rootBackground.getDrawable() instanceof BitmapDrawable) {
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) rootBackground.getDrawable();
 			bitmap = bitmapDrawable.getBitmap();
@@ -266,6 +299,29 @@
 		if (bitmap != null) {
 			createBitmap(shareImageContainer, title);
 		}
+	}
+
+	/**
+	 * Copies the largest centred square of a photo into a new bitmap of the share image size, so the
+	 * photo fills the image without being stretched
+	 * 
+	 * @param photo
+	 *            the photo to crop, which is left unchanged
+	 * @return the square copy
+	 */
+	private Bitmap cropToShareSize(Bitmap photo) {
+		int side = Math.min(photo.getWidth(), photo.getHeight());
+		// For example, a 4000x3000 photo loses 500 pixels on the left and 500 on the right.
+		int left = (photo.getWidth() - side) / 2;
+		int top = (photo.getHeight() - side) / 2;
+
+		Rect source = new Rect(left, top, left + side, top + side);
+		Rect target = new Rect(0, 0, SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE);
+
+		Bitmap square = Bitmap.createBitmap(SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+		// Filtering keeps the scaled photo from looking jagged.
+		new Canvas(square).drawBitmap(photo, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return square;
 	}
 
 	/**
